The timeout and frame-time setters on the request builder disagree about units. One counts in milliseconds, the other in microseconds, and both take a bare number, so 2500 means 2.5 seconds in one and 2.5 milliseconds in the other with nothing to flag it. Callers should be able to give either setter an amount together with a java.util.concurrent.TimeUnit. A timeout too long for the millisecond setting should become the longest one that fits, and a tiny positive timeout must not turn into zero. Existing calls keep their meaning, and the documentation should state each unit.

Two setters on this builder take a length of time, and they do not count in the same unit. withTimeout takes an int called timeoutMs and hands it to timeout, while withFrameTime takes a long called frameTimeMicros and hands it to frame. The only sign of the difference is the parameter name, which disappears at the call site.

The comment in withFrameTime admits as much. It says the value is in microseconds "going by the parameter name" and works out that 2.5 seconds would be 2500000L. If a reader of the source needs that worked example, a caller who only sees a number in a chain is in a worse position.

A concrete case shows the trap. Someone who wants the frame at 2.5 seconds and has just written a timeout in milliseconds writes withFrameTime(2500L). Both the current branches pass 2500 to frame as it stands, which is 2.5 milliseconds into the clip. Nothing fails to compile and the lint range is satisfied, because 2500 is above zero. The likely symptom is simply a thumbnail from the wrong moment.

What I want is for the unit to travel with the number. TimeUnit is in the standard library and is the usual way to say this in Java, so I add a two-argument form of each setter that takes an amount and a TimeUnit. With it, withFrameTime(2500L, TimeUnit.MILLISECONDS) converts to 2500000 and then goes through the existing one-argument setter, so frame receives the intended value.

I considered renaming the existing methods to carry the unit, or changing withFrameTime to milliseconds so the two agree. Both would hurt code that is right today: the first breaks callers at compile time, and the second silently makes every correct frame time a thousand times larger. New overloads leave the one-argument bodies and their results as they are. The argument counts differ, so there is no doubt about which form an existing call selects.

Another option is to leave it to callers to write the conversion themselves. That works for frame times, since toMicros already returns a long. For timeouts it invites a narrowing cast, because toMillis returns a long and timeoutMs is an int. Thirty days is 2592000000 milliseconds, which does not fit, and a plain cast turns it into -1702967296. The one-argument setter passes a negative number straight on, as its own comment says, so the mistake would travel further.

So the timeout form needs a narrowing step that behaves. I limit the result to the int range, which makes thirty days come out as Integer.MAX_VALUE, roughly 24.8 days. For a network wait nobody can tell those apart, and it seems kinder than throwing from a setter when the setters around it do no runtime checking.

The other end of the scale matters more. toMillis truncates, so 500 microseconds becomes 0. In the JDK's own URL connections a timeout of zero means waiting forever, and the value set here probably ends up in such a connection, though that depends on which loader handles the model. Asking for a very short wait and getting an endless one would be a nasty reversal, so a positive duration that truncates to 0 becomes 1 millisecond. A caller who really passes 0 still gets 0.

I do not round up in general. 1500 microseconds becomes 1 millisecond, which is as precise as the setting allows and is what TimeUnit users expect. Only the jump from a positive amount to zero changes the meaning, so only that case gets special treatment.

Frame times need neither safeguard. The target is already a long, and toMicros saturates instead of wrapping when the amount is enormous. An amount below one microsecond truncates to 0, which just asks for the very start of the clip and is off by less than any frame interval. Adding the same minimum there would be noise.

Negative amounts follow the current convention. Both one-argument setters mark zero as the lower bound with IntRange, and that is a lint hint only. The new forms carry the same annotation and let a negative amount through after conversion: minus two seconds as a timeout becomes -2000. Throwing in one overload and not in the other would be harder to explain than staying consistent. A null unit fails with a NullPointerException at the conversion, before any options are touched.

Both new forms delegate to their one-argument siblings instead of repeating the branch on getMutableOptions. That keeps the choice between updating in place and copying into a fresh GlideRequestOptions in one spot per setting, and the same builder comes back, so chaining works as before. The timeout conversion goes into a small private static helper at the end of the class, because the two special cases deserve a name and a comment away from the chainable methods.

The documentation has to move along with this. Each one-argument setter gets a short description that names its unit outright and points to the other form, and the hedged wording in withFrameTime goes away, leaving only the remark about the lower bound. The overview at the top of the class gains a sentence on the two units, since that is where someone meets the setters as a group.

A test should pin the conversions through the options that come out: five seconds gives a timeout of 5000, 500 microseconds gives 1, zero gives 0, and thirty days gives Integer.MAX_VALUE. For frames, 2500 milliseconds should store the same value as withFrameTime(2500000L). It is also worth one check that the two-argument forms return the very builder they were called on, and one that withTimeout(2500) still stores 2500.

@@ -4,7 +4,8 @@
  * transition, apply and error overrides call the base method and cast its result, so a chain keeps
  * its GlideRequest type. Every with* setter returns the same builder, so settings pile up on one
  * shared object, and the clone methods are how to fork it. getDownloadOnlyRequest rebuilds the
- * request with File as its output type.
+ * request with File as its output type. withTimeout counts in milliseconds and withFrameTime in
+ * microseconds. Each also has a form that takes a TimeUnit, so a call can name its own unit.
  */
 package app.glide;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TranscodeType is what the finished request hands to its listeners, for example Drawable or File.
@@ -217,6 +219,10 @@
     return this;
   }
 
+  /**
+   * Sets the timeout in milliseconds, so 2500 is 2.5 seconds. withFrameTime counts in microseconds
+   * instead. Use withTimeout(long, TimeUnit) to name the unit in the call.
+   */
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> withTimeout(@IntRange(from = 0L) int timeoutMs) {
@@ -230,6 +236,21 @@
     return this;
   }
 
+  /**
+   * Sets the timeout as an amount of the given unit, for example 5 and TimeUnit.SECONDS.
+   *
+   * The setting itself is an int in milliseconds. A longer duration is cut to Integer.MAX_VALUE
+   * milliseconds, and a positive duration below one millisecond becomes 1 instead of 0. Other
+   * fractions of a millisecond are dropped.
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> withTimeout(@IntRange(from = 0L) long timeout, @NonNull TimeUnit unit) {
+    // Delegates to the millisecond form, so the two-way options update stays in one place. The
+    // lower bound of 0 is only an annotation here too.
+    return this.withTimeout(toTimeoutMillis(timeout, unit));
+  }
+
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> withResourceClass(@NonNull Class<?> resourceClass) {
@@ -343,17 +364,32 @@
     return this;
   }
 
+  /**
+   * Sets the frame time in microseconds, so 2.5 seconds is 2500000L. withTimeout counts in
+   * milliseconds instead. Use withFrameTime(long, TimeUnit) to name the unit in the call.
+   */
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> withFrameTime(@IntRange(from = 0L) long frameTimeMicros) {
     if (this.getMutableOptions() instanceof GlideRequestOptions) {
-      // The value is a long in microseconds, going by the parameter name, so 2.5 seconds would be
-      // 2500000L. The lower bound of 0 is again only an annotation.
+      // The lower bound of 0 is again only an annotation.
       this.requestOptions = ((GlideRequestOptions)this.getMutableOptions()).frame(frameTimeMicros);
     } else {
       this.requestOptions = (new GlideRequestOptions()).apply(this.requestOptions).frame(frameTimeMicros);
     }
     return this;
+  }
+
+  /**
+   * Sets the frame time as an amount of the given unit, for example 2500 and
+   * TimeUnit.MILLISECONDS for the frame at 2.5 seconds. Fractions of a microsecond are dropped.
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> withFrameTime(@IntRange(from = 0L) long frameTime, @NonNull TimeUnit unit) {
+    // toMicros returns a long and saturates instead of wrapping around, so the result needs no
+    // further limit before it goes to the microsecond form.
+    return this.withFrameTime(unit.toMicros(frameTime));
   }
 
   @CheckResult
@@ -813,4 +849,19 @@
     // options.
     return this.cloneRequest();
   }
+
+  /**
+   * Converts a duration to the int milliseconds that the timeout option takes. Zero stays zero, and
+   * a negative duration stays negative unless it truncates to zero.
+   */
+  private static int toTimeoutMillis(long timeout, @NonNull TimeUnit unit) {
+    long millis = unit.toMillis(timeout);
+    if (millis == 0L && timeout > 0L) {
+      // toMillis truncates, so 500 microseconds would arrive as 0. Network code commonly reads a
+      // zero timeout as no limit at all, the opposite of a very short one.
+      return 1;
+    }
+    // A plain cast would wrap: 30 days is 2592000000 ms and would turn negative as an int.
+    return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+  }
 }
